Loading a system property can end in silence. If the property list is present but has no entry of the requested type, or that entry's value is empty, the loading state goes on and off and no event follows, so the screen cannot react. A list already held also blocks any new fetch, so the type stays unreachable. In that case we want the list fetched again. If the type is still missing after a successful fetch, send FetchTermsFailed with the general login error text and a distinct result code.

The action decides whether to fetch by asking only whether `viewModel.systemProperties` is non-empty. That is the wrong question for an action that serves one `type`. A non-empty list without that type counts as good enough, the fetch is skipped, and the lookup at the end yields null. The last line sends `FetchTermsSuccess` only when `property` is non-null, so nothing is sent. The same silence follows a successful fetch whose list lacks the type.

Suppose `systemProperties` holds one entry with type 1 and value "A", and the action runs with type 2. Today `isNotEmpty()` is true, `loadingState` goes to true and back to false, the lookup finds no type 2, and no event is sent. Running it again gives the same outcome for as long as that list stays in place. With the new condition, the lookup for type 2 returns null, so the list is fetched. If the fetched list holds type 2 with value "B", it is stored and `FetchTermsSuccess("B")` goes out. If it still has no type 2, `FetchTermsFailed` goes out instead.

The cache check and the final step have to agree on what a usable property is, so I move the existing lookup expression into a private `findPropertyValue()` and use it in both places. It keeps the current rule: first entry of the matching type, and an empty value counts as absent. I leave its return type inferred, because the expression already feeds `FetchTermsSuccess` and that should not change. Only reporting a failure when the held list lacks the type would be simpler, but a stale list would then keep failing without ever asking the service again.

The missing case is reported inside the branch where `result.data` is not null, right after the loading state is reset. I considered putting it in an else at the very end, next to the success event. That point is also reached after a fetch without data, which according to the header comment already sends `FetchTermsFailed`, so the screen would get two failures for one request. Reporting in the successful branch avoids this without a flag or an early return, and the final step stays a plain success-only step.

The failure event needs a code and a message. The code from `result.getResultCode()` would be misleading here, because the fetch itself succeeded. I therefore use a constant of this class, `RESULT_CODE_PROPERTY_MISSING`, with the text from `R.string.login_internal_error`. Whatever handles `FetchTermsFailed` probably just shows the message, but I still have to check that nothing there parses the code as a number.

There is a cost: a type the service really does not provide now triggers a fetch on every request, where a held list used to prevent it. I accept that, since each such request now ends in an answer and a later fetch can pick up a property added in the meantime. The fresh list replaces the held one, as any fetched list does today. If the repeated fetch returns no data, the assignment is not reached and the held list remains. `OpenPolicyEffect` constructs the action with types 2 and 1 and the view model, then calls `invoke`, so the constructor and the signature of `invoke` stay as they are.

Tests should pin down four cases. A held list with a usable entry gives one `FetchTermsSuccess` and no fetch. A held list without the type, or with an empty value for it, causes one fetch and then success if the new list has the value. A successful fetch that still lacks the type gives exactly one `FetchTermsFailed` with the new code, after `loadingState` is false. A fetch without data also gives exactly one failure, carrying its own result code.

@@ -1,8 +1,10 @@
 /*
  * Looks up one system property by its type. The whole property list is fetched only when
- * viewModel.systemProperties holds no non-empty list. A fetch either stores the data as it is or
- * sends FetchTermsFailed. The cached list is then searched for the first entry of the matching
- * type.
+ * viewModel.systemProperties holds no usable value for that type, that is, when the first entry
+ * of the type is absent or its value is empty. A fetch either stores the data as it is or sends
+ * FetchTermsFailed. FetchTermsFailed is also sent when the fetched list still has no usable value
+ * for the type, with RESULT_CODE_PROPERTY_MISSING as its code. A value that is found is sent with
+ * FetchTermsSuccess.
  */
 package app.auth.events
 
@@ -21,8 +23,8 @@
         // 1. 調整要改 true
         viewModel.loadingState.update { true }
 
-        // 2. 如果已經有資料，不重複呼叫
-        if (viewModel.systemProperties?.isNotEmpty() == true) {
+        // 2. 如果已經有該類型的資料，不重複呼叫
+        if (findPropertyValue() != null) {
             viewModel.loadingState.update { false }
         } else {
             // 3. 呼叫 API 拿資料
@@ -32,6 +34,15 @@
                 viewModel.systemProperties = result.data
                 // 5. 調整要改 false
                 viewModel.loadingState.update { false }
+                // 5-1. 清單中仍沒有該類型的資料時，更新錯誤訊息
+                if (findPropertyValue() == null) {
+                    viewModel.sendEvent(
+                        FetchTermsFailed(
+                            RESULT_CODE_PROPERTY_MISSING,
+                            viewModel.context.getString(R.string.login_internal_error),
+                        ),
+                    )
+                }
             } else {
                 // 6. 取得錯誤訊息
                 val resultCode = result.getResultCode()
@@ -53,7 +64,15 @@
             }
         }
         // 9. 確認直有本地資料
-        val property = viewModel.systemProperties?.firstOrNull { it.type == type }?.value?.takeIf { it.isNotEmpty() }
-        property?.let { viewModel.sendEvent(FetchTermsSuccess(it)) }
+        findPropertyValue()?.let { viewModel.sendEvent(FetchTermsSuccess(it)) }
+    }
+
+    // 取得該類型的第一筆資料，空值視為沒有資料
+    private fun findPropertyValue() =
+        viewModel.systemProperties?.firstOrNull { it.type == type }?.value?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // API 呼叫成功，但清單中沒有該類型的資料
+        const val RESULT_CODE_PROPERTY_MISSING = "PROPERTY_MISSING"
     }
 }
